The time flow checks take two separate later readings, one to test for a clock going backwards and another for equality. A clock set back between those two readings is therefore reported as moving forward. They also span only an instant, so they say little about how the clock behaves.

Each check should reach its verdict from one later reading and keep its three messages. We also want a way to watch the clock for a given number of milliseconds, then print:
- a verdict, where any step back counts even if later made up
- the number of readings
- forward, backward and still steps
- the longest step each way
- the net change

Setting the clock must not stretch or shorten the watch. Launching still prints only Hello.

Each check saves t0 and then asks the clock again inside the conditions. The first condition reads System.currentTimeMillis() and compares it with t0 for less than. If that fails, the else-if reads the clock a second time and compares that new value for equality. The final else prints the forward line without ever having tested that anything is greater than t0.

That last branch is the real fault. It is reached when the second reading is not below t0 and the third is not equal to it, which leaves the third free to be below t0. With t0 = 7000, a second reading of 7000 and a third of 6990, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds.

There is a quieter oddity in the other direction. With t0 = 7000, a second reading of 7005 and a third of 7000, the check prints "Time stood still!" even though it saw the clock at 7005 a moment before. Both cases come from judging one question with two different answers from the clock. One later reading, compared once, makes the three outcomes exclusive and exhaustive.

The second weakness is the span. The baseline and the later readings are taken back to back, and the clock counts in milliseconds, so I expect most runs to fall within one millisecond and print the standstill line. That is true but not very informative for something meant to show how time flows. A setback or a jump is only likely to show if the clock is observed over a stretch of time.

So I want two things that share one rule. The rule is a comparison of an earlier and a later value, and it gives backward, still or forward. I put it in a small nested enum, TimeFlow, whose constants carry the three existing messages, with a static between method that does the comparing. The texts then live in one place, and the longer watch can use the same judgement as the quick checks.

I could instead store the second reading in a local variable in each of the eight methods. That would cure the wrong verdict, but it would keep eight copies of the comparison and the watch would need a ninth. A private printFlowSince method that takes the baseline, reads the clock once and prints the matching message is enough for all of them. The eight method names and their signatures stay, because other code in the package may well call them.

For the watch I need something that accumulates. TimeFlowTally takes readings one at a time through add. The first reading only sets the starting point, and every later one is judged against the reading just before it. It counts steps of each kind, keeps the longest backward and forward step, and remembers the first and last values. Keeping running figures instead of an array matters because a busy loop can take a very large number of readings even in a short watch.

The overall verdict needs a decision. Comparing only the first and last reading would hide a setback that the clock later makes up. Take readings of 7000, 7000, 6990 and 7001: the net change is one millisecond forward, yet the clock did go back. I let any backward step decide the verdict, and only without one do I compare first with last. For those four readings the tally holds one still step, one backward step of 10 ms and one forward step of 11 ms, and its verdict is the time-travel message.

How long to watch is the next question. Using System.currentTimeMillis() for the deadline would make the watch depend on the very clock it is examining: an hour's setback would hold the loop for about an extra hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I measure the length with it. I compare the difference from the start against the limit instead of comparing absolute values, which is the safe form for nanoTime.

A fixed number of readings is the other obvious parameter, but it says nothing about how much time is covered, and a fast machine could get through a thousand readings almost at once. A duration in milliseconds is what the user actually cares about. I spin and do not sleep between readings. Sleeping would bring InterruptedException into it and could step over a brief setback that is corrected before the next look. The price is a busy processor for the length of the watch, which is acceptable for a demo called on purpose.

At the edges, the loop tests its limit after each reading, and one reading is taken before it starts. A duration of zero therefore still gives two readings and one step, much like the quick checks, and a negative one behaves the same way without a special case. The int parameter is multiplied by a long constant, so the conversion to nanoseconds cannot overflow. A tally with no readings, or just one, has equal first and last values and reports standing still.

The output of the checks stays within the same three lines of text; only which line appears can differ, and only where the two later readings used to disagree. With t0 = 7000, a second reading of 7000 and a third of 7001, the old form prints the forward line, while the new one stops at 7000 and says time stood still. That is the right answer for the reading it took. The launch path is untouched, so starting the class goes on printing Hello alone.

Some comments would become false and have to move with the code. The opening comment speaks of several readings against a baseline and of a class without fields; the outer class still has none, but the tally does, so it should say that each watch keeps a tally of its own. The description of checkTimeFlowThree mentions a second and a third reading, and the inline remarks in it and in checkTimeFlowOne explain the branch order that goes away.

A test should pin the comparison with fixed values: between(7000, 6990) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD. It should then feed the four readings above into a tally and check that the verdict is BACKWARD despite the positive net change, and that the printed summary shows 10 ms and 11 ms as the longest steps. The empty and single-reading tallies deserve a case each. For the watch itself, only loose claims are safe against a live clock, such as a zero duration returning promptly after reporting two readings.

@@ -1,8 +1,9 @@
 /*
  * Provides a main entry point that prints Hello, along with independent helpers. The helpers
- * return a new Date, compare fresh System.currentTimeMillis readings with a baseline and print the
- * direction, throw a checked Exception re-raised as a RuntimeException, or count through empty
- * loops. The class declares no fields, so no method reads state another has set, and no call order
+ * return a new Date, compare a fresh System.currentTimeMillis reading with a baseline and print the
+ * direction, watch the clock over a stretch of time and print a summary, throw a checked Exception
+ * re-raised as a RuntimeException, or count through empty loops. The class itself declares no
+ * fields and each watch keeps a tally of its own, so no method shares state, and no call order
  * matters. main calls none of the other methods; each helper runs only when invoked on an instance
  * or through the class.
  */
@@ -13,6 +14,102 @@
 public class TimeFlowDemo {
 
     /**
+     * The way the clock went from one reading to the next, with the line that reports it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Exactly one of the three outcomes fits any pair.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings. Each reading is judged against the one just before it, so
+     * a setback is noticed even if the clock catches up later.
+     */
+    static class TimeFlowTally {
+        private long readings;
+        private long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long longestBackward;
+        private long longestForward;
+
+        /**
+         * Takes the next reading in milliseconds. The first one only sets the starting point.
+         */
+        void add(long reading) {
+            if(readings==0){
+                first = reading;
+            }else{
+                countStep(reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        private void countStep(long reading) {
+            switch (TimeFlow.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    longestBackward = Math.max(longestBackward, last - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    longestForward = Math.max(longestForward, reading - last);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * Any backward step decides the verdict. Without one, the first and last readings do, so
+         * fewer than two readings count as standing still.
+         */
+        TimeFlow verdict() {
+            if(backwardSteps>0){
+                return TimeFlow.BACKWARD;
+            }
+            return TimeFlow.between(first, last);
+        }
+
+        void print() {
+            System.out.println(verdict().getMessage());
+            System.out.println("Readings: " + readings);
+            System.out.println("Steps forward: " + forwardSteps + ", longest " + longestForward + " ms");
+            System.out.println("Steps backward: " + backwardSteps + ", longest " + longestBackward + " ms");
+            System.out.println("Steps standing still: " + stillSteps);
+            System.out.println("From first to last: " + (last - first) + " ms");
+        }
+    }
+
+    /**
      * Runs when the class is launched: it prints Hello once and returns. Command-line arguments
      * are ignored, so an empty args array behaves the same.
      */
@@ -21,22 +118,12 @@
     }
 
     /**
-     * Compares a saved baseline with later clock readings and prints one of three lines. Nothing
+     * Compares a saved baseline with one later clock reading and prints one of three lines. Nothing
      * is returned.
      */
     void checkTimeFlowOne() {
         long t0 = System.currentTimeMillis();
-        // Less than t0 only if the system clock is set back between these reads. Otherwise the
-        // else-if branch takes another reading.
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            // Printed when the equality reading matches t0. With t0 = 7000 and reads of 7000 then
-            // 7000, both fall in one millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
 
     /**
@@ -53,13 +140,7 @@
     }
     void checkTimeFlowTwo() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
 
     Date createDateThree() {
@@ -149,43 +230,22 @@
         return new Date();
     }
     /**
-     * Works like checkTimeFlowOne: a second reading tests for a backward clock and a third tests
-     * for equality.
+     * Works like checkTimeFlowOne: a single second reading settles which line is printed.
      */
     void checkTimeFlowThree() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 300, a second read of 299 prints the time-travel line. A read of 300 moves on
-        // to a third read.
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
     void checkTimeFlowFour() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeFlowFive() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
     void throwFailureNine() {
         try {
@@ -199,23 +259,11 @@
     }
     void checkTimeFlowSix() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
     void checkTimeFlowSeven() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
     }
     /**
      * Any caller receives an unchecked RuntimeException. It cannot complete normally.
@@ -242,13 +290,30 @@
 
     void checkTimeFlowEight() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(t0);
+    }
+
+    /**
+     * Reads the clock once and prints the line for the way it went since t0.
+     */
+    private static void printFlowSince(long t0) {
+        System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints a summary.
+     * At least two readings are taken, even for a duration of zero or less.
+     */
+    void watchTimeFlow(int millis) {
+        TimeFlowTally tally = new TimeFlowTally();
+        // nanoTime measures the length of the watch, so setting the system clock cannot change it.
+        long start = System.nanoTime();
+        long limit = millis * 1000000L;
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.print();
     }
 
     /**
